Saving a doctor's default distribution conditions goes through the complete insert setup again for every condition, although the person and the acting user are the same for the whole save. Please simplify this so the shared part is done once per save and only what differs is handled per condition. The stored rows, their order, their individual timestamps and the all-or-nothing behaviour must stay as they are.

saveDocDistributeParameter deletes the person's rows, then checks the condition array for null, loops over it and calls insertDocDistributeParameterInfo once per item. Each call builds the same SQL, prepares a statement, binds seven values, executes and closes the statement. Of those seven values only the field name, operator, condition value and timestamp belong to the row. The person id and the acting user's id and name are identical for every item in one save. So the repetition comes from where the method boundary sits: the helper knows about one row, while the work it does is mostly about the whole save.

I want the helper to own the whole set of rows. It takes the parameter object, the audit data and the connection, prepares one statement, binds the three shared values up front, and loops over the items binding the other four. JDBC keeps bound values across executions until they are replaced or cleared, so positions 1, 5 and 6 stay valid for each executeUpdate. The save method then reads as delete, insert, commit. A JDBC batch is the obvious alternative, but it changes when a bad row is reported and which exception subtype surfaces. Executing row by row keeps the failure at the item that caused it, so I stay with that.

Take a save with three conditions. Under the present lines that is three prepared statements and twenty-one bindings for three inserted rows. Under the new lines it is one prepared statement and fifteen bindings, three shared plus four for each item, for the same three rows in the same array order. With a null array both versions insert nothing and go on to the commit, so the person simply ends up with no conditions.

The empty array needs a little care. Today the loop body never runs, so no statement is prepared and auditCommon is never touched. If I bind the user before the loop without a check, an empty save starts reading the audit data and preparing a statement it never executes. Returning early for both null and empty avoids that. The timestamp is the other detail: DateUtil.getCurrentDateTime() has to stay inside the loop, because each row gets its own stamp now and moving the call out would quietly give all rows one value.

The transaction handling stays in the save method: an SQLException from any insert still passes through the helper's finally, which closes the statement, and reaches the existing catch with its rollback. The public signature does not move, so ImpMyWlMgmt keeps calling the save with the parameter and the audit data as it does today. The helper is private, and its comment has to describe the set of rows instead of one. A test should save several conditions and check that every row carries its own key, operator and value with the shared person and user, then save an empty and a null array and check that no rows remain.

@@ -140,11 +140,7 @@
             // would add duplicate rows.
             deleteDocDistributeParameterInfo(docDistributeParameter.getPersonId(), conn);
 
-            if (docDistributeParameter.getConditionItems() != null) {
-                for (SearchRuleConditionItem conditionItem : docDistributeParameter.getConditionItems()) {
-                    insertDocDistributeParameterInfo(docDistributeParameter, conditionItem, auditCommon, conn);
-                }
-            }
+            insertDocDistributeParameterInfo(docDistributeParameter, auditCommon, conn);
 
 
             conn.commit();
@@ -158,25 +154,34 @@
     }
     
     /**
-     * Inserts one condition row and is called once per item, so each row gets its own current-time
-     * stamp.
+     * Inserts one row per condition item through a single prepared statement. The person and the
+     * acting user are bound once, while each row still gets its own current-time stamp. A null or
+     * empty condition array inserts nothing.
      */
     private void insertDocDistributeParameterInfo(DocDistributeParameter docDistributeParameter,
-            SearchRuleConditionItem conditionItem, AuditCommon auditCommon, Connection conn) throws SQLException {
+            AuditCommon auditCommon, Connection conn) throws SQLException {
+        SearchRuleConditionItem[] conditionItems = docDistributeParameter.getConditionItems();
+        if (conditionItems == null || conditionItems.length == 0) {
+            return;
+        }
+
         PreparedStatement ps = null;
         String sql = "INSERT INTO mywk_doctor_distribute_default_parameter (person_id, field_name, operator, condition_values, user_id, user_name, update_datetime) "
                 + " VALUES(?,?,?,?,?, ?,?)";
         try {
             ps = conn.prepareStatement(sql);
             ps.setInt(1, docDistributeParameter.getPersonId());
-            ps.setString(2, conditionItem.getKey());
-            ps.setString(3, conditionItem.getOperator());
-            ps.setString(4, conditionItem.getValue());
             ps.setInt(5, auditCommon.getUserID());
             ps.setString(6, auditCommon.getUsername());
-            ps.setString(7, DateUtil.getCurrentDateTime());
-
-            ps.executeUpdate();
+
+            for (SearchRuleConditionItem conditionItem : conditionItems) {
+                ps.setString(2, conditionItem.getKey());
+                ps.setString(3, conditionItem.getOperator());
+                ps.setString(4, conditionItem.getValue());
+                ps.setString(7, DateUtil.getCurrentDateTime());
+
+                ps.executeUpdate();
+            }
         } finally {
             DatabaseUtil.safeCloseStatement(ps);
         }
